The main screen tests look at each state once and stop there. A second start is accepted as soon as one title shows up, even if the headline and the other sections of the service tab never arrive. Nothing checks that a tab is still filled after visiting another one, that the main screen survives opening a consultation, or that turning down the exit question keeps the user where they were. People do all of this constantly, so please cover coming back to the main screen in these cases, with every existing check kept.

The class covers the first sight of things well: the service tab fills, the sort tab fills, the legal option of the consult menu starts the right activity, and confirming the exit dialog finishes the main screen. What it barely covers is coming back. The only return to the service tab it exercises is the second start at the end of serviceTabShowsItsSections, and there it waits for a single title, 一图看懂小规模纳税人. The comment above that wait says a later start shows the cached sections first and still loads the rest, yet the rest is never looked at.

A concrete value shows the gap. Suppose the second start shows 一图看懂小规模纳税人 from what was cached, but 税务急救 never arrives because the reload is skipped. Under the present condition, Screen.shows(again, "一图看懂小规模纳税人") is true and the test passes. Once the same page also has to show the headline and all four labels, the wait for 税务急救 never becomes true, and Session.waitUntil presumably gives up and fails the test. That is the fault the comment describes, and the check should be able to see it.

The first start already has the right list: four labels waited for in turn inside a loop. I want the same list for the second start and for three further cases, one of them using it twice, so copying the loop would leave six arrays to keep in step. I move it into a small private helper, waitForSections, which takes the service page and keeps the labels, their order and the one-wait-per-label behaviour. The first start therefore checks what it checks today, only through a call, and the explanation of the captured label moves along with the loop.

I considered making the helper general, with a page and any number of labels, and routing the sort tab's wait through it too. That would quietly weaken the sort check, because its condition joins two titles with && and so demands both at the same moment, while a loop accepts them one after the other. Leaving that condition alone and giving the helper one narrow meaning is safer, and the call sites read better without repeated label lists.

The headline stays out of the helper. It goes through the headline method, which compares the text with the switcher's two children, and a page that has been open for a while may well have moved on to other texts. On a fresh start the first headline is a fair expectation, so I ask for 试用期可以随时辞退吗？ again there. When returning to a tab inside a running main screen I ask only for the sections, which should not depend on how far the switcher has got.

There is a subtlety in the second start. Just before it, the first page has 法律服务 tapped, which changes the listed entries. The second page comes from a new Screen.openMain call, so I expect it to begin with the default listing, and the helper's labels describe exactly that. If the choice were remembered across starts, the helper would expose it. I think that is unlikely, but it is worth knowing when reading a failure at that spot.

For switching tabs I add a test that stays within one main screen: service, sort, service again, sort again. Each visit calls Screen.tab afresh instead of reusing the earlier view, because the page behind a tab may be rebuilt when the user leaves it, and holding on to an old view would then test something nobody sees. The first round makes sure both tabs have really been filled once, so the second round is a true return and not a late first load.

The titles matter here. 一图看懂小规模纳税人 belongs to both the service tab and the sort tab, so on its own it says little about which page is in front of the test. The sort tab is therefore recognised by 企业所得税实务精讲 on the first visit, and on the return both titles have to be there together, which is the condition the existing sort test uses. The service side has 资深税务专家咨询 and 税务急救 in its list, so it does not lean on the shared title either.

The consult case currently ends once the started intent names SeniorActivity and carries type 2. If the main screen finished itself while starting the consultation, those assertions would still hold, and a user pressing back would land outside the app. I add that main is not finishing after the intent has been taken, and that its service tab still fills. The type check and the class check remain in front, so a wrong target is still reported first.

Leaving has two answers and only 确定 is covered. The new test turns the question down and then expects three things: the dialog is gone, the main screen is not finishing, and the service tab still fills. After that it presses back a second time, expects a dialog to be showing, and confirms. With a main screen that closed on any dismissal, today's test passes, since it only ever confirms, while the new one stops at the assertFalse on main.isFinishing().

To decline, I call cancel() on the dialog instead of tapping a button. The lines I have to go on give the wording of the confirming button but not of the other one, and guessing a label would tie the test to a text I have not checked. Cancelling is what the platform does when a cancelable dialog is backed out of, so it is a real way to say no. I also avoid requiring the second dialog to be a different object, because showing the same one again would be perfectly good behaviour.

None of this needs new imports or anything new from Screen or Session; the calls are the ones the class already makes, plus cancel() and isShowing() from the platform's Dialog. The class comment lists what is checked, so it gets a sentence about coming back. What I still have to confirm by running the class is that Screen.tab works repeatedly on one main screen, also after the consult menu has been used. It probably only taps the bar and returns the page.

@@ -2,8 +2,9 @@
  * Opens the main screen with the Screen helpers and checks each tab: the service tab's headline
  * and sections, the sort tab's video list, the messages tab for a logged-in user, and the my tab's
  * header for a guest and for a user. It also checks that the centre consult menu opens
- * SeniorActivity and that a back press asks before leaving. Most checks wait with
- * Session.waitUntil, because tab content arrives asynchronously.
+ * SeniorActivity and that a back press asks before leaving. Coming back is checked too: after a
+ * second start, another tab, a consultation or a declined exit, the tabs must still be filled.
+ * Most checks wait with Session.waitUntil, because tab content arrives asynchronously.
  */
 package com.dortera.caishui.v3.page;
 
@@ -40,31 +41,53 @@
                 || text.contentEquals(((TextView) switcher.getChildAt(1)).getText());
     }
 
+    /** Waits until the service tab lists all it shows before another section is chosen. */
+    private static void waitForSections(View service) {
+        for (String shown : new String[] {"资深税务专家咨询", "税务急救", "钱会计", "一图看懂小规模纳税人"}) {
+            // The wait runs for each label in turn, and each lambda captures that iteration's own
+            // label.
+            Session.waitUntil(() -> Screen.shows(service, shown));
+        }
+    }
+
     @Test
     public void serviceTabShowsItsSections() {
         View service = Screen.tab(Screen.openMain(), "服务");
         // The headline waits until the switcher has received its texts.
         Session.waitUntil(() -> headline(service, "试用期可以随时辞退吗？"));
-        for (String shown : new String[] {"资深税务专家咨询", "税务急救", "钱会计", "一图看懂小规模纳税人"}) {
-            // The wait runs for each label in turn, and each lambda captures that iteration's own
-            // label.
-            Session.waitUntil(() -> Screen.shows(service, shown));
-        }
+        waitForSections(service);
         // Tapping this section tab changes the listed entries to those of the legal section.
         Screen.tap(service, "法律服务");
         Session.waitUntil(() -> Screen.shows(service, "赵律师"));
 
         // A later start shows the cached sections first and still loads the rest from the stand-in.
         View again = Screen.tab(Screen.openMain(), "服务");
-        // A second openMain shows the service tab again, and the waited-for title must still
-        // appear.
-        Session.waitUntil(() -> Screen.shows(again, "一图看懂小规模纳税人"));
+        // A second openMain shows the service tab again, and the headline and every section must
+        // be back, not only one title.
+        Session.waitUntil(() -> headline(again, "试用期可以随时辞退吗？"));
+        waitForSections(again);
     }
 
     @Test
     public void sortTabShowsTheVideoList() {
         View sort = Screen.tab(Screen.openMain(), "分类");
         Session.waitUntil(() -> Screen.shows(sort, "一图看懂小规模纳税人") && Screen.shows(sort, "企业所得税实务精讲"));
+    }
+
+    @Test
+    public void tabsAreStillFilledAfterVisitingAnother() {
+        MainV3Activity main = Screen.openMain();
+        waitForSections(Screen.tab(main, "服务"));
+        // This title tells the sort tab apart; the other one is on the service tab as well.
+        View sort = Screen.tab(main, "分类");
+        Session.waitUntil(() -> Screen.shows(sort, "企业所得税实务精讲"));
+
+        // Both tabs have been filled once. Each is looked up anew, because its page may have been
+        // built again in the meantime.
+        waitForSections(Screen.tab(main, "服务"));
+        View sortAgain = Screen.tab(main, "分类");
+        Session.waitUntil(() -> Screen.shows(sortAgain, "一图看懂小规模纳税人")
+                && Screen.shows(sortAgain, "企业所得税实务精讲"));
     }
 
     @Test
@@ -100,6 +123,10 @@
         Intent senior = Screen.next();
         assertEquals(SeniorActivity.class.getName(), senior.getComponent().getClassName());
         assertEquals(2, senior.getIntExtra("type", 0));
+
+        // The main screen stays open behind the consultation, with its tabs still working.
+        assertFalse(main.isFinishing());
+        waitForSections(Screen.tab(main, "服务"));
     }
 
     @Test
@@ -114,4 +141,23 @@
         Screen.tap(confirm.getWindow().getDecorView(), "确定");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheMainScreen() {
+        MainV3Activity main = Screen.openMain();
+        main.onBackPressed();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        waitForSections(Screen.tab(main, "服务"));
+
+        // The next back press asks again, and confirming still leaves.
+        main.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        Screen.tap(confirm.getWindow().getDecorView(), "确定");
+        assertTrue(main.isFinishing());
+    }
 }
